Importing an idea only works when the incoming intent carries the file as its data URI, which is how "open with" delivers it. When someone uses the share action in a file manager or messenger instead, the file travels in the intent's stream extra or clip data, and the import fails with a NullPointerException. Please make importing accept a single idea file sent through the share action too, since that is an ordinary way to pass a file on. Intents that already import must behave as they do today, and an intent with no usable file should still fail as it does now.

The import takes its source from one place only: `intent.data!!`. That matches an ACTION_VIEW intent, where the sender sets the file's URI as the intent's data. The platform's share action works differently. An ACTION_SEND intent normally leaves data empty and puts the URI in `Intent.EXTRA_STREAM`, and the clip data can carry the same URI. For such an intent the `!!` throws before anything is read, even though the intent does name a file.

The caller I know of is an activity that passes its intent and itself straight to `importIdea`. Its call is written in Java, so the two-argument signature has to stay exactly as it is. That fits the need well: the intent already holds everything required to find the file, so no extra argument or second entry point is called for. I only have to look in more places for the URI, and the rest of the import can go on with whichever one turns up.

The order of lookup matters. Data comes first, so every intent that gets past the `!!` today resolves to the same URI as before. Take an ACTION_VIEW intent with data `content://files/idea1`: the present line gives that URI, and the new expression gives it too, without looking at the extras. Take an ACTION_SEND intent with null data and a stream extra of `content://files/idea2`: the present line throws a NullPointerException, while the new one yields `content://files/idea2` and hands it to `importFromUri`.

I limit the fallback to ACTION_SEND because that is the action for which the platform defines the stream extra as the thing being sent. Reading it for any action would be looser with little gain. ACTION_SEND_MULTIPLE stays out on purpose. `importIdea` returns one `Idea` and sets one `currentIdea`, so importing the first of several files and dropping the others silently would be worse than failing. The same thinking applies to clip data, which I accept only when it has exactly one item.

The stream extra needs some care. The typed `getParcelableExtra` overload only exists from API 33, and I don't want to tie this to a minimum SDK level, so I use the older call and suppress its deprecation warning on that one declaration. I ask for a `Parcelable` and convert with `as? Uri`, because the sender is another app and may put some other parcelable under that key. With the safe cast, an odd value becomes null and the lookup moves on to the clip data instead of failing with a ClassCastException.

A share can also hold no file at all, for instance plain text. Then the stream extra is null and the single clip item has a null `uri`, so the lookup returns null and the `!!` throws the same type of exception as today. I keep that deliberately: a different exception would alter what callers have to deal with, and nothing here asks for it. The comment beside the `!!` speaks only of a data URI, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention both ways in.

Nothing after the lookup needs to differ. Labels are still cleared, the favorite mark is still reset, and the result still lands in `currentIdea`, whichever way the file arrives. Outside this class, the app's manifest probably needs an ACTION_SEND filter before it is offered as a share target, and the activity's own test for when to import has to be checked, since it may look at the data URI itself.

Tests should pin down the lookup order and its limits. Data should win when a stream extra is also present. An ACTION_SEND intent should import from the stream extra, and from a single clip item when that extra is missing or is not a `Uri`. Two clip items without a stream extra, a text-only share, and a stream extra under another action should each still end in a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Loads an existing idea by id or imports one from a shared file URI, and keeps the result in
+ * Loads an existing idea by id or imports one from a file that is opened with the app or sent to
+ * it through the share action (ACTION_SEND), and keeps the result in
  * currentIdea. Later loads with the same id return that cached idea instead of querying the
  * repository again.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import app.ideas.data.IdeaRepository
 import app.idea.transfer.IdeaFileFormat
 import app.main.core.files.FileUtils
@@ -40,13 +43,18 @@
         return idea
     }
 
+    /**
+     * Imports the idea file that the intent refers to and caches the result. The file is the
+     * intent's data URI or, for an ACTION_SEND intent without one, the single file being shared.
+     */
     @Throws(BadFormatException::class, UnsupportedVersionException::class, IOException::class, JSONException::class)
     fun importIdea(
         intent: Intent,
         context: Context,
     ): Idea {
-        // The intent must carry a data URI, otherwise the !! throws a NullPointerException.
-        val uri = intent.data!!
+        // The intent must carry a data URI or share a single file, otherwise the !! throws a
+        // NullPointerException.
+        val uri = (intent.data ?: findSharedUri(intent))!!
         val tmpFolder = FileUtils.getTempDir()
         val idea = shareableRepository.importFromUri(uri, tmpFolder, context)
 
@@ -70,4 +78,30 @@
 
         return idea
     }
+
+    /**
+     * Returns the URI of the file sent with an ACTION_SEND intent, or null when the intent has
+     * another action or does not share exactly one file.
+     */
+    private fun findSharedUri(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_SEND) {
+            return null
+        }
+
+        // The typed getParcelableExtra needs API 33. The safe cast skips an extra that another app
+        // has filled with something else than a Uri.
+        @Suppress("DEPRECATION")
+        val streamUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        if (streamUri != null) {
+            return streamUri
+        }
+
+        // Some senders only fill the clip data. The uri of a text item is null.
+        val clip = intent.clipData
+        return if (clip != null && clip.itemCount == 1) {
+            clip.getItemAt(0).uri
+        } else {
+            null
+        }
+    }
 }
